On the worldview creation screen, the basic-info and identity tab images look like tabs but do nothing when tapped. From the identity page, the only way to the basic page is the back button, and someone who taps the identity tab too early gets no response at all. Tapping the basic tab on the identity page should return to the basic page, just as the back button does there. Tapping the identity tab on the basic page should show a short message that the basic information has to be completed first, without moving on. The back button must keep behaving as it does now.

The click handler already receives taps on both tab images, and its own comment says that they fall to the default branch. So the screen takes the tap and throws it away. The two-page flow itself is sound: the first page sits on the back stack under "basic", the identity page goes on top of it, and the entry count tells which one is showing. What is missing is any link between that state and taps on the tabs the user sees.

Going back is the easy half. When the count is above one, handleBack pops the top entry, calls setTabSelected(false) and loads ic_close into the back icon. That is exactly what a tap on the basic tab should do from the identity page. I don't want a second copy of those three calls in the switch, because the pop, the tab state and the icon have to change together, and two copies would sooner or later disagree. I move them into showBasic and let both the back button and the tab call it.

I considered having the tab simply call handleBack. It would work on the identity page, but handleBack has another branch that deals with leaving the screen, and a tab must never lead there. Keeping the page switch apart from the leave logic makes that impossible. I also put the count comparison into isIdentifyShowing, so that the rule about what the count means is stated once and the tab can use the same test as the back button.

The forward direction needs more care. The tempting answer is to call showIdentify from the identity tab, since it is right there. But the basic page is what normally triggers that step, through its callback, and it probably checks its fields or writes them into the ZoneInfo before it does so. I would have to check that in the basic page to be certain. Jumping over it from the tab could open the identity page with a missing title or with typed text that never reaches the shared object. So the identity tab only explains the order with a toast, and the basic page keeps sole control of moving on.

That choice has a cost: someone who has completed the basic page, gone on and come back sees the same message when tapping the identity tab. I word the text so that it still makes sense then, as it points to the basic page as the way in. Remembering that the page was once completed would not help, because the fields can be altered after coming back and the stale mark would let those changes slip past.

Two concrete cases show the difference. On the identity page the count is 2. A tap on the basic tab today reaches the default branch and nothing changes; with the new case, 2 is greater than 1, the identity entry is popped, the count drops to 1, and the close icon returns. On the basic page the count is 1. A tap on the identity tab today is silent; now it shows the toast and the count stays at 1. The back button takes the same branch as before for both counts.

The edge I care about is popping once too often. If the basic tab ever fired while the count is 1, an unguarded pop would remove the first page and leave an empty container. The selected tab is meant to be disabled, which should already prevent that tap, but I keep the isIdentifyShowing test in the tab's case so that safety does not hang on a view's enabled state. Two comments name handleBack as the reader of the count and the place of the pop, so they have to follow the moved code.

The generated view binding calls onViewClicked with the tapped view, and that signature stays, as does the class that CreateWorldviewActivity creates. A test should drive onViewClicked: from the identity page the basic tab leaves one entry and the close icon, from the basic page the identity tab leaves one entry and shows the message, and a basic tab tap with one entry pops nothing. It should also confirm that the back button still returns from the identity page.

@@ -86,7 +86,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.child, basicInfoFragment);
         // Putting the first page on the back stack makes the count 1 on the basic page and 2 on
-        // the identity page, which handleBack uses to tell the two apart.
+        // the identity page, which isIdentifyShowing uses to tell the two apart.
         transaction.addToBackStack("basic");
         transaction.commitAllowingStateLoss();
 
@@ -116,14 +116,27 @@
         }
     }
 
+    /**
+     * More than one back stack entry means the identity page is showing on top of the basic page.
+     */
+    private boolean isIdentifyShowing() {
+        return fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Pops the identity page to return to the basic page, and restores the tab state and the close
+     * icon. Only valid while the identity page is showing.
+     */
+    private void showBasic() {
+        fragmentManager.popBackStack();
+        setTabSelected(false);
+        LoaderFactory.getLoader().loadResource(backIv, R.drawable.ic_close);
+    }
+
     private void handleBack() {
 
-        // More than one entry means the identity page is showing, so this pops back to the basic
-        // page and restores the close icon.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStack();
-            setTabSelected(false);
-            LoaderFactory.getLoader().loadResource(backIv, R.drawable.ic_close);
+        if (isIdentifyShowing()) {
+            showBasic();
         } else {
 
             // Any list or text already filled counts as unsaved work and brings up the confirm
@@ -160,7 +173,7 @@
 
     /**
      * Switches the tab state and the back icon, then replaces the basic page with the identity
-     * page on a new back stack entry that handleBack later pops.
+     * page on a new back stack entry that showBasic later pops.
      */
     private void showIdentify(Object zoneInfo) {
 
@@ -232,8 +245,21 @@
                 handleBack();
                 break;
 
-            // The avatar and the switch icon both open the character picker; the tab images are
-            // bound to this handler but fall to the default branch.
+            // The basic tab leads back from the identity page; the check keeps the basic page
+            // itself from being popped.
+            case R.id.basic_tv:
+                if (isIdentifyShowing()) {
+                    showBasic();
+                }
+                break;
+
+            // Only the basic page's callback moves on to the identity page, so its tab just tells
+            // the user what has to be done first.
+            case R.id.identify_tv:
+                Kits.ToastUtil.showToastText("请先在基本信息页完成填写，再进入身份设定");
+                break;
+
+            // The avatar and the switch icon both open the character picker.
             case R.id.iv_oc_avatar:
             case R.id.iv_switch:
                 showOcSwitchDialog();
